A MIM cross-reference stores its described column as free text, even though that column only ever says whether the referenced entry covers a gene, a phenotype, or both ("gene", "phenotype", "gene+phenotype"). Every caller that needs this has to compare strings itself, and getting the case or the combined form wrong is easy. The accession number has the same problem: it is a six-digit MIM number, but nothing lets a caller check it or read it as a number. I want the reference itself to answer these questions and to build a well-formed described text from the entry types. Existing values must keep loading and comparing exactly as they do now.

Today the class is a thin holder for two strings. The two-argument constructor passes both through setters that reject only null. The getters hand back copies. The property interface exposes the described text under key 1. Equality, hashing, reflection and externalization all work on the raw fields. Nothing in the class knows what either string means. A MIM cross-reference in the protein flat file looks like "600000; phenotype", and the described part uses a small vocabulary: gene, phenotype, or both joined with a plus sign. So a caller that wants to know whether a reference points at a phenotype entry has to call getDescribed and parse it. The same goes for the accession number: a caller that wants the numeric MIM number has to parse and check it without help.

The cleanest answer is to give the class a few questions it can answer about its own content, without changing what it stores. I add isGene and isPhenotype, which look for the matching token in the described text. I add hasKnownDescribedType, which is true only when every token is one of the two known words. I add hasValidAccessionNumber, which checks for exactly six ASCII digits. I add getMIMNumber, which returns the accession as an int or throws an AristotleSPTRException when the check fails. To build references from types instead of text, I add setDescribedType(boolean gene, boolean phenotype) and a matching constructor that takes the accession number and the two flags.

I also consider a stricter route that the setters seem to invite: make setDescribed reject anything outside the vocabulary and make setAccessionNumber reject anything that is not six digits. That would be tighter, but it changes behaviour callers rely on now. The setters currently accept any non-null string, readExternal assigns the fields straight from the stream, and data already stored may hold legacy or odd text. Rejecting such values would turn loads that work today into failures. So validation stays advisory: the new predicates report, and only getMIMNumber, which has no sensible answer for a non-numeric accession, throws.

For parsing I use java.util.StringTokenizer with "+" as the delimiter, so the one new import goes next to Vector. The file's style is old-fashioned (Vector, StringBuffer, explicit new String copies), and StringTokenizer fits it better than regular-expression splitting. It also avoids having to escape the plus sign, which is a metacharacter in a regex. Each token is trimmed and compared with equalsIgnoreCase, so "Gene + Phenotype" is recognised just like "gene+phenotype". One private helper, hasDescribedToken, does the token search so that isGene and isPhenotype stay one line each.

The three words become public constants near serialVersionUID: the gene token, the phenotype token, and the separator. setDescribedType builds its text from them, and the parsing methods compare against them, so writing and reading cannot drift apart. The constants are public because a caller comparing or composing described text by hand should use the same spelling.

setDescribedType writes "gene" when only gene is set, "phenotype" when only phenotype is set, and "gene+phenotype" when both are set, always in that order. If neither flag is set it throws an AristotleSPTRException, because a MIM entry that is neither has no described text in this vocabulary. An empty string would quietly create a reference that hasKnownDescribedType then rejects. The method ends by calling setDescribed, so setDescribed is still the only setter that assigns the field.

The new constructor mirrors the existing string constructor. It calls setAccessionNumber and then setDescribedType inside the same try, and rethrows any SPTRException as a ModelException carrying only the message. A null accession or two false flags therefore reach the caller in the same way a null reaches them from the string constructor today. Overload resolution is unaffected: the existing test call new MIMReference("600000", "phenotype") still binds to the (String, String) constructor, because a String argument cannot convert to boolean.

hasValidAccessionNumber checks the length first and then that every character lies between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that Integer.parseInt would also accept and that a MIM number never contains. Since the check guarantees six ASCII digits, the Integer.parseInt call in getMIMNumber cannot throw NumberFormatException, and the largest value, 999999, fits easily in an int. A leading zero such as "012345" passes the check and parses to 12345. That is the numeric value, but the string is still the canonical form, so getAccessionNumber stays the way to get the text.

Take the existing example, accession "600000" with described "phenotype". Today a caller can only read those two strings back. With the new methods, isPhenotype returns true, isGene returns false, hasKnownDescribedType returns true, hasValidAccessionNumber returns true, and getMIMNumber returns 600000. Now take a reference built from "MIM:1234" and "Gene + Phenotype". It still builds, exactly as today, because neither setter checks content. hasValidAccessionNumber returns false, getMIMNumber throws with a message naming the accession, and both isGene and isPhenotype return true because the tokens are trimmed and compared without regard to case.

Some edge cases follow from StringTokenizer skipping empty tokens. An empty described text gives no tokens at all, so hasKnownDescribedType returns false, isGene and isPhenotype return false, and nothing throws. That matters because the no-argument constructor sets described to "", and that object must stay usable before readExternal fills it. A lone "+" also gives no tokens and is treated the same way. "gene++phenotype" gives two tokens and is accepted, which I think is the tolerant reading. A single space gives one token that trims to empty, so hasKnownDescribedType returns false. The field is non-null after every constructor and setter, so the new methods call methods on it without a null check, as equals and hashCode already do. After readExternal it is probably non-null too, because only non-null values are ever written, but that depends on SerializationHelper round-tripping strings faithfully.

I keep the rest of the class as it is on purpose. equals, hashCode, reflect and the two externalization methods keep working on the raw fields in the same order, so the stored format and existing hashes do not change. The property interface still supports only key 1. The new answers are derived from described on every call and never cached, so a later setDescribed or setPropertyValue(1, ...) shows up at once. I update the class comment to describe the derived queries and to say that they do not constrain stored values.

A test should pin down several things. The string constructor still accepts arbitrary text. isGene, isPhenotype and hasKnownDescribedType give the values above for "gene", "phenotype", "gene+phenotype", the mixed-case spaced form, "", "+" and an unknown word such as "disease". setDescribedType produces exactly the three strings, in gene-then-phenotype order, and throws for two false flags. The boolean constructor turns a null accession or two false flags into a ModelException. getMIMNumber returns 600000 for "600000", and throws for "60000", "6000000" and "60000a". Finally, an object built with the boolean constructor must equal one built with the string constructor from the same accession and the composed text, because both end with identical fields.

@@ -5,13 +5,17 @@
  * ModelException. The copy constructor copies the parent's state and both fields. Equality,
  * hashing, reflection and externalization each handle the parent's state first, then
  * accessionNumber, then described, and the two externalization methods must keep that order
- * identical.
+ * identical. On top of the stored text the class answers what the referenced MIM entry covers
+ * (gene, phenotype or both, written as tokens joined by "+") and whether the accession number is
+ * a six-digit MIM number; these answers are derived on every call and never restrict what the
+ * setters or readExternal accept.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.model.ModelException;
@@ -24,6 +28,18 @@
 
 public class MIMReference extends Reference implements SPTRCrossReference {
     static final long serialVersionUID = -6345542024977532986L;
+    /**
+     * Token in the described text marking a MIM entry that describes a gene.
+     */
+    public static final String DESCRIBED_GENE = "gene";
+    /**
+     * Token in the described text marking a MIM entry that describes a phenotype.
+     */
+    public static final String DESCRIBED_PHENOTYPE = "phenotype";
+    /**
+     * Separator between tokens when an entry describes both a gene and a phenotype.
+     */
+    public static final String DESCRIBED_SEPARATOR = "+";
     /**
      * Stays non-null after any constructor or setter call, which lets equals and hashCode call
      * methods on it without a check.
@@ -58,6 +74,23 @@
     }
 
     /**
+     * Builds a reference whose described text is composed from the entry types, giving "gene",
+     * "phenotype" or "gene+phenotype".
+     * @param accessionNumber
+     * @param gene whether the referenced MIM entry describes a gene
+     * @param phenotype whether the referenced MIM entry describes a phenotype
+     * @throws ModelException if the accession number is null or neither type is given
+     */
+    public MIMReference(String accessionNumber, boolean gene, boolean phenotype) throws ModelException {
+        try {
+            setAccessionNumber(accessionNumber);
+            setDescribedType(gene, phenotype);
+        } catch(SPTRException e) {
+            throw new ModelException(e.getMessage());
+        }
+    }
+
+    /**
      * Copyconstructor.
      * @param mimReference
      */
@@ -71,6 +104,31 @@
         return new String(accessionNumber);
     }
 
+    /**
+     * True when the accession number is exactly six ASCII digits, the form MIM numbers take.
+     * Other values are still accepted by setAccessionNumber and kept as they are.
+     */
+    public boolean hasValidAccessionNumber() {
+        if(accessionNumber.length() != 6) return false;
+
+        for(int i = 0; i < accessionNumber.length(); i++) {
+            char c = accessionNumber.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the accession number as a number.
+     * @throws SPTRException if the accession number is not six digits
+     */
+    public int getMIMNumber() throws SPTRException {
+        if(!hasValidAccessionNumber())
+            throw new AristotleSPTRException("MIMReference:getMIMNumber => Accession number '" + accessionNumber + "' is not a MIM number!");
+
+        return Integer.parseInt(accessionNumber);
+    }
+
     public void setAccessionNumber(String accessionNumber) throws SPTRException {
         if(accessionNumber == null)
             throw new AristotleSPTRException("MIMReference:setAccessionNumber => Cannot set accession number to null!");
@@ -78,6 +136,10 @@
         this.accessionNumber = new String(accessionNumber);
     }
 
+    /**
+     * Returns the described text exactly as stored; use isGene, isPhenotype and
+     * hasKnownDescribedType to interpret it.
+     */
     public String getDescribed() {
         return new String(described);
     }
@@ -87,6 +149,21 @@
             throw new AristotleSPTRException("MIMReference:described => Cannot set described to null!");
 
         this.described = described;
+    }
+
+    /**
+     * Sets the described text from the entry types, gene before phenotype when both are given.
+     * @throws SPTRException if neither type is given
+     */
+    public void setDescribedType(boolean gene, boolean phenotype) throws SPTRException {
+        if(!gene && !phenotype)
+            throw new AristotleSPTRException("MIMReference:setDescribedType => A MIM entry must describe a gene, a phenotype or both!");
+
+        StringBuffer sb = new StringBuffer();
+        if(gene) sb.append(DESCRIBED_GENE);
+        if(gene && phenotype) sb.append(DESCRIBED_SEPARATOR);
+        if(phenotype) sb.append(DESCRIBED_PHENOTYPE);
+        setDescribed(sb.toString());
     }
 
     /**
@@ -120,6 +197,37 @@
         return property == 1;
     }
 
+    /**
+     * True when the described text contains the gene token, ignoring case and surrounding spaces.
+     */
+    public boolean isGene() {
+        return hasDescribedToken(DESCRIBED_GENE);
+    }
+
+    /**
+     * True when the described text contains the phenotype token, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isPhenotype() {
+        return hasDescribedToken(DESCRIBED_PHENOTYPE);
+    }
+
+    /**
+     * True when the described text holds at least one token and every token is either the gene
+     * or the phenotype token. An empty text gives false.
+     */
+    public boolean hasKnownDescribedType() {
+        StringTokenizer st = new StringTokenizer(described, DESCRIBED_SEPARATOR);
+        if(!st.hasMoreTokens()) return false;
+
+        while(st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if(!token.equalsIgnoreCase(DESCRIBED_GENE) && !token.equalsIgnoreCase(DESCRIBED_PHENOTYPE))
+                return false;
+        }
+        return true;
+    }
+
     public String getDatabaseName() throws SPTRException {
         return TypeTranslator.createDatabaseAbbreviation(this);
     }
@@ -178,4 +286,12 @@
         accessionNumber = SerializationHelper.readString(in);
         described = SerializationHelper.readString(in);
     }
+
+    private boolean hasDescribedToken(String expected) {
+        StringTokenizer st = new StringTokenizer(described, DESCRIBED_SEPARATOR);
+        while(st.hasMoreTokens()) {
+            if(st.nextToken().trim().equalsIgnoreCase(expected)) return true;
+        }
+        return false;
+    }
 }
